When file locking is on but the lock file cannot be created or locked, or no lock directory was given, lock() returns normally and the caller holds only the thread lock. Another process can then work on the same data at the same time, and nothing warns the caller. Code that depends on exclusion between processes should be able to ask, when it creates the lock, for such a failure to be thrown. A lock() call that throws in this mode must leave no thread lock behind. The quiet fallback stays the default, and existing constructor calls keep working.

In lock(), the thread lock is taken first and the file lock is attempted afterwards, inside a try that catches IOException. The handler sets channel to null and does nothing else, so lock() returns as if everything had worked. That fallback is deliberate, because the comment at the top of the try says the caller continues holding only the thread lock. It suits code for which the file lock is a courtesy. It does not suit code that relies on keeping other processes out, since such a caller would have to inspect channel after every lock() to notice the failure.

I want this to be a choice made once, when the lock is created, so I add a constructor property requireFileLock that defaults to false. It sits next to useFileLock, which is already an instance-wide setting. I considered a second parameter on lock() instead, but then a single forgotten argument would bring the quiet fallback back at that call site. Throwing in every case is not acceptable either, because callers that live with the fallback today would start to fail.

A default value alone keeps Kotlin source calls with three arguments compiling, but it changes the constructor signature on the JVM. I therefore mark the constructor with @JvmOverloads, so the three-argument form still exists for Java callers and for classes that are already compiled. I leave @Throws off lock(), because declaring a checked exception there would force any Java caller to handle it even if it never turns the option on. The KDoc on lock() names the exception instead.

The important detail is what the caller holds after a throw. The usual pattern is lock() followed by a try whose finally calls unlock(), so an exception from lock() itself never reaches that finally. If I only rethrew, the thread lock would stay held, and every other thread using the same lock name would block. The required mode therefore calls threadLock.unlock() before it rethrows the original exception. The KDoc says that unlock() must not be called for such a failed call.

Failures that are not IOExceptions need the same care. If the same thread calls lock() again while the file is already locked by this process, the JDK throws OverlappingFileLockException, which is a RuntimeException and passes the present handler. I add a handler for RuntimeException that undoes the thread lock in the required mode and always rethrows. In the default mode the exception still reaches the caller with the thread lock held, exactly as it does now, because changing that is outside this request.

Nested calls also decide what happens to channel. In the required mode I do not set it to null on failure, because it may still refer to the open channel of an outer lock() on the same thread. Losing that reference would probably stop the outer unlock() from closing the channel. The default mode keeps assigning null as before.

Take NamedFileLock("db", null, true). Today lockFile is null, so lock() raises IOException with "No lock directory was provided.", catches it, sets channel to null and returns with the thread lock held. The new code does the same for these three arguments. With requireFileLock = true as a fourth argument, that IOException reaches the caller and the thread lock hold is undone. An interrupt while waiting for another process behaves alike, since FileLockInterruptionException is an IOException: it is swallowed by default and thrown in the required mode. When useFileLock is false, from the constructor or for one call, no file lock is attempted, so the option has no effect.

A test should pin the default first: with a null directory, lock() returns and channel is null. With the option on, the same setup should throw IOException, and a second thread should then be able to take a lock of the same name. That second check matters most, because a leaked hold would otherwise stay unnoticed. A nested lock() in the required mode should throw and leave channel pointing at the outer channel. Finally, lock(false) on a requiring instance without a directory should succeed.

@@ -16,13 +16,20 @@
  * @param[lockName] The name that the lock file will be given.
  * @param[lockDirectory] The directory that the lock file will be put into.
  * @property[useFileLock] Enable or disable file locking. Thread locking is always enabled.
+ * @property[requireFileLock] When true, [lock] throws if the file lock cannot be acquired, instead
+ * of continuing with only the thread lock. Has no effect while file locking is disabled.
  * @constructor Creates a new lock object.
  */
-class NamedFileLock(lockName: String, lockDirectory: File?, val useFileLock: Boolean) {
+class NamedFileLock @JvmOverloads constructor(
+    lockName: String,
+    lockDirectory: File?,
+    val useFileLock: Boolean,
+    val requireFileLock: Boolean = false
+) {
 
     /**
-     * Null when no directory is given; lock() then holds only the thread lock. A name "db" gives
-     * "db.lck".
+     * Null when no directory is given; lock() then holds only the thread lock, or throws if
+     * [requireFileLock] is set and file locking is enabled. A name "db" gives "db.lck".
      */
     val lockFile = lockDirectory?.let {
         File(it, "$lockName.lck")
@@ -36,16 +43,22 @@
 
     /**
      * Acquire a lock around this file. Will block, then continue when successful.
+     * If the file lock cannot be acquired, only the thread lock is held, unless [requireFileLock]
+     * is set. In that case the failure is thrown and the thread lock taken by this call is
+     * released again, so [unlock] must not be called for it.
+     * @param[useFileLock] Whether this call attempts the file lock. When false, [requireFileLock]
+     * has no effect.
+     * @throws[IOException] If [requireFileLock] is set and the lock file is unavailable.
      */
     fun lock(useFileLock: Boolean = this.useFileLock) {
         // Taken before the file lock, so threads of this process that share a name never request
-        // the same file lock at once. Each lock() needs its own unlock().
+        // the same file lock at once. Each lock() that returns needs its own unlock().
         threadLock.lock()
 
         if (useFileLock) {
             try {
-                // Any IOException below leaves channel null, so the caller continues holding only
-                // the thread lock.
+                // Unless requireFileLock is set, any IOException below leaves channel null, so the
+                // caller continues holding only the thread lock.
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
 
                 // Create missing parent directories
@@ -66,7 +79,19 @@
                 channel = lock
             } catch (e: IOException) {
                 // The lock file could not be created or locked
+                if (requireFileLock) {
+                    // channel is kept, it may belong to an outer lock() of this thread
+                    threadLock.unlock()
+                    throw e
+                }
                 channel = null
+            } catch (e: RuntimeException) {
+                // For example an OverlappingFileLockException, when this process already holds
+                // the file lock. Always passed on to the caller.
+                if (requireFileLock) {
+                    threadLock.unlock()
+                }
+                throw e
             }
         }
     }
